The application's startup code and share helpers repeat themselves. The common request parameters for latitude and longitude are written as a pair in two separate spots, once blank and once from a location fix, so the two keys can drift apart. The login preference file's name is spelled out in two methods. The three single-platform share methods carry identical bodies. The location listener setup also sits inline in the middle of the parameter setup. Each of these should be stated once, while every parameter, preference read and share call behaves exactly as it does now.

`initCommonParams` currently does several unrelated jobs in one body. It reads the version code and puts the fixed device parameters. It puts empty "latitude" and "longitude" values, then builds a `LocationClient` with an anonymous `BDLocationListener` that puts the same two keys again from a GPS or network fix. After that it puts the channel and, if the "LOGIN_INFO" preferences hold a non-empty token, puts "appToken". The location part is the longest stretch of the method, and it is the only part that reacts to events later rather than running once.

The latitude/longitude pair is the clearest duplication. Both keys are written twice, each time as two separate `putParam` calls. If someone renames one key or adds a third coordinate field, they have to find both spots. Nothing ties the blank defaults to the values the fix writes. I want one small static helper, `putLocation(latitude, longitude)`, that writes both keys together. The defaults and the listener both go through it, so the key names live in exactly one place. It can be static because `JalvaDexRequest.putParam` is static and the helper needs no instance state. The anonymous listener can still call it, since a private member of the enclosing class is accessible from an inner class.

The listener registration moves into its own `startLocationUpdates()`. That leaves `initCommonParams` as a plain sequence of parameter writes. I keep the order the same: blank location first, then the client is started, then the channel, then the token. A caller that reads the parameters right after `onCreate` sees the same keys in the same state as today. The condition on the fix stays as it is: non-null, and a location type equal to either `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Any other type still leaves the previous values in place.

The string "LOGIN_INFO" appears in `initCommonParams` and again in `getLocalUin`, both times with `Context.MODE_PRIVATE`. The file name is stored data on the device, so the value itself must not change. Only its spelling moves into a private constant, and a private `loginInfo()` returns the `SharedPreferences`. Other classes that open their own preference files, such as "CONFIG_INFO", are unaffected, and this class exposes nothing new to them. I keep the constant private rather than public. Widening the API is not part of the cleanup, and other callers probably spell the name themselves.

`shareWechatMoments`, `shareQQ` and `shareQZone` have the same signature and the same single-line body calling `ShareSDK.initSDK(this)`. I considered having `shareQQ` and `shareQZone` call `shareWechatMoments` directly. That would read as though a QQ share were a WeChat Moments share, which is misleading. Instead all three delegate to one private `shareToPlatform` taking the same arguments. The body is written once, and the public names and signatures stay exactly as they are for callers. Their doc comments ("As shareWechatMoments, to QQ.") remain true, because the three still behave identically.

I leave the `onekeyshowShare` overloads alone. They already funnel into the four-argument version, so there is no duplication to remove there. The two clipboard methods also stay as they are; they target different clipboard APIs on purpose and are not copies of each other.

For example, with a GPS fix at latitude 39.9 and longitude 116.4, the present code writes "39.9" under "latitude" and "116.4" under "longitude" through two direct calls. The new code writes the same strings under the same keys through `putLocation`. A fix whose type is neither GPS nor network is ignored in both versions, so "latitude" and "longitude" stay "" if no earlier fix came. For the token, if "LOGIN_INFO" holds "token" = "abc", both versions put "appToken" = "abc". If the stored token is "", neither version puts "appToken" at all.

For `getLocalUin`, when "current_platform" is absent or "QQ", the result still comes from `QQBuyUserSession`. Otherwise it is the "wid" string from the same preference file, with "" as the default, now opened through `loginInfo()`. `PersonalCenterActivity` compares a uin against this value, and it gets exactly the same string.

Edge cases are few because the refactor adds no logic. The subclass used in tests overrides `onCreate` and calls `super.onCreate()`. The new methods are private, so it cannot accidentally override them, and the startup sequence runs unchanged. `putLocation` must not be called before `JalvaDexRequest` is usable, but it is called exactly where the old direct calls were, so that holds.

A test should pin down the following. After `onCreate`, the request parameters contain "latitude" and "longitude" both set to "". Delivering a network-type `BDLocation` to the registered listener sets both to the fix's values, while a fix of another type leaves them unchanged. A stored non-empty token in "LOGIN_INFO" shows up as "appToken", and an empty one does not. `getLocalUin` returns the stored "wid" when the platform preference is something other than "QQ".

@@ -49,6 +49,9 @@
 	/** The QQ-buy login token of the current session. */
 	public static String uk;
 
+	/** The preference file the login keeps its token and wid in. */
+	private static final String LOGIN_INFO = "LOGIN_INFO";
+
 	private static QQBuyLoginHelper loginHelper;
 	private OnekeyShare onekeyShare;
 
@@ -82,27 +85,43 @@
 		JalvaDexRequest.putParam("mk", SysUtil.generateMkey(this));
 		JalvaDexRequest.putParam("mt", "android");
 		JalvaDexRequest.putParam("imei", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-		JalvaDexRequest.putParam("latitude", "");
-		JalvaDexRequest.putParam("longitude", "");
+		putLocation("", "");
 		// The device's location fix fills them; only GPS or network fixes are taken.
+		startLocationUpdates();
+		JalvaDexRequest.putParam("channel", getVersionChannel());
+		String token = loginInfo().getString("token", "");
+		if (token.length() > 0) {
+			JalvaDexRequest.putParam("appToken", token);
+		}
+	}
+
+	/**
+	 * Starts the device's location fixes; each GPS or network fix replaces the latitude and
+	 * longitude parameters, other fixes are ignored.
+	 */
+	private void startLocationUpdates() {
 		LocationClient locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-					JalvaDexRequest.putParam("latitude", String.valueOf(location.getLatitude()));
-					JalvaDexRequest.putParam("longitude", String.valueOf(location.getLongitude()));
+					putLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
 				}
 			}
 		});
 		locationClient.start();
-		JalvaDexRequest.putParam("channel", getVersionChannel());
-		SharedPreferences loginInfo = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
-		String token = loginInfo.getString("token", "");
-		if (token.length() > 0) {
-			JalvaDexRequest.putParam("appToken", token);
-		}
+	}
+
+	/** Sets the latitude and longitude common parameters together. */
+	private static void putLocation(String latitude, String longitude) {
+		JalvaDexRequest.putParam("latitude", latitude);
+		JalvaDexRequest.putParam("longitude", longitude);
+	}
+
+	/** The login's preference file, holding the token and the wid. */
+	private SharedPreferences loginInfo() {
+		return getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
 	}
 
 	/** The distribution channel named by the manifest's UMENG_CHANNEL meta-data. */
@@ -154,16 +173,21 @@
 	 * a plain stand-in here (stubs/java/cn/sharesdk): nothing is shared.
 	 */
 	public void shareWechatMoments(Platform platform, String title, String text, String url, String imgUrl) {
-		ShareSDK.initSDK(this);
+		shareToPlatform(platform, title, text, url, imgUrl);
 	}
 
 	/** As shareWechatMoments, to QQ. */
 	public void shareQQ(Platform platform, String title, String text, String url, String imgUrl) {
-		ShareSDK.initSDK(this);
+		shareToPlatform(platform, title, text, url, imgUrl);
 	}
 
 	/** As shareWechatMoments, to QZone. */
 	public void shareQZone(Platform platform, String title, String text, String url, String imgUrl) {
+		shareToPlatform(platform, title, text, url, imgUrl);
+	}
+
+	/** The one share path of shareWechatMoments, shareQQ and shareQZone. */
+	private void shareToPlatform(Platform platform, String title, String text, String url, String imgUrl) {
 		ShareSDK.initSDK(this);
 	}
 
@@ -201,7 +225,7 @@
 		if ("QQ".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("current_platform", "QQ"))) {
 			return new QQBuyUserSession(this).getUserQQNum();
 		}
-		return getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("wid", "");
+		return loginInfo().getString("wid", "");
 	}
 
 	/** The shared QQ login helper; a new one when renew is true. */
